When an existing batch is opened in the manual batch dialog, the order of its cases is not respected. The dialog is filled from a map, and the old cases are then taken out of the bank in hash order, so the recorded commands follow no order a user would recognise. Cases should be offered and removed in the order the batch lists them. The code behind the dialog also needs untangling: the name check is very hard to read and the adding of cases is written twice. Name rules, messages, cancelling and the result of a new batch must stay as they are.

The order of the cases in a batch is known at one moment only: when fillAllCA_Rec fills a local list from the batch node. The loop over that list clones each case and puts the clone in _caComputesToDest with its original as the value. After that loop nothing uses the list again. Everything later works from the map, and that is where the order gets lost.

There are two places where this matters. The dialog is seeded with a new ArrayList built from the key set of _caComputesToDest, so the user gets the cases in whatever order the map iterates. The map is declared in the parent class, probably as a plain hash map. If it happens to keep insertion order, the dialog is right today by luck, and this code should not depend on that.

The second place is certain from the code itself. Once the dialog closes, the keys are copied into a HashSet named toRemove, and one CmdRemoveBankObject is built, run and appended to _cmds per element. A HashSet gives no order at all, so the sequence of removals in _cmds is arbitrary and can differ from one session to the next if the hash of a case is identity based. Since _cmds is presumably what undo replays, a stable and meaningful sequence is worth having there.

Take a batch that lists cases A, B and C. At present the removals may be recorded as C, A, B, or in any other arrangement, and the dialog may show yet another one. With the new lines the clones are offered as A, B, C and the originals are removed as A, B, C, every time. The cases that come back are added in the order of the list the dialog returns, which is already how it works.

The simplest cure is to keep the order where it is already known. I declare two lists at the top of createCases, originalCases and initialCases, and fill them side by side: the first through fillAllCA_Rec, the second with each clone as it is made. Both stay empty when there is no batch node. The map still gets exactly the same pairs, which is important because the path without the dialog ends with that map and the batch name.

I considered swapping the HashSet for a LinkedHashSet. That keeps the order of the key set it copies, so it only helps if the map is ordered too. Changing the map's type would mean touching the parent class, which serves other kinds of batch as well. Two local lists solve the problem without asking anything of the map.

Removing from the list of originals also makes the removal loop simpler. Today it needs a copy of the keys, because it takes entries out of the map while it iterates, and it finds each original through the value that remove returns. With the originals in hand, the loop only builds the command, runs it with firstdo and records it. The map is then cleared in one call. The end state is the same as today: no clone points at a case that has left the bank.

There is a small side benefit if two clones ever compare as equal. The map would then hold a single entry for both, and one original would stay in the bank next to the returned cases. Whether CaseAnalysis defines equality that way still has to be checked, but the list removes every original in either situation.

The name check needs attention in the same pass, because it sits in the middle of this flow and is hard to trust. It combines the two situations, with and without a batch, in one condition with three calls to getNode. Worked through, it refuses a name when a node is found under root and that node is not the batch itself. I put this in isBatchNameFree, which returns true when getNode finds nothing or finds _batchNode.

Concretely, suppose the bank holds Batch 1 and Batch 2 and the user is working on Batch 1. Keeping the name Batch 1 makes getNode return _batchNode, so the old condition is false and the name is accepted; the new method returns true and the loop ends. Typing Batch 2 finds a different node, so both versions show VERIFY_DATA_NAME_ALREADY_EXISTS and open the dialog again. For a new batch _batchNode is null, so the second comparison in the method can only succeed when nothing was found, and any existing name is refused as before.

I call getNode directly in both comparisons instead of storing its result in a typed local variable. The lookup is cheap enough for something that runs once per confirmation of a dialog, and the method reads as a single sentence. The loop itself keeps its shape: cancelling is still tested first, then a free name breaks out, otherwise the message is shown and the dialog returns.

The adding of cases exists twice, once for the existing batch and once for the new one, with the same body at different depths. I move it into addDialogCases and call it after both branches. For a new batch the directory is still created and recorded first, so the cases are added to a node that is already in the bank. If the selection for a new batch is empty, _batchNode stays null, but the list is empty too, so the loop never builds a command with a null parent.

An existing batch that comes back with an empty list behaves as today: all originals are removed and nothing is added. That may deserve its own discussion, but it is a separate question from order. The helpers are private, because this class is extended by several launch commands and I do not want to give them new methods to override by accident. The signature of createCases does not move, and neither do the constructors, so callers that launch with or without the dialog keep working. The two imports for sets are no longer needed, and the header comment should state the order so that nobody goes back to reading it from the map.

A test should pin down the sequence in _cmds for a batch of several cases: removals in batch order, then additions in the order the dialog gives. It should also check that every returned case maps to itself afterwards, that a launch without the dialog leaves clones mapped to originals and no commands recorded by createCases, and that an empty selection for a new batch records nothing. The dialog is modal, so this probably needs a stand-in for ManualBatchBox; the name rule can be covered with the two names discussed above.

@@ -3,6 +3,8 @@
  * change as a command. For an existing batch, every case is loaded and cloned, and the clones are
  * mapped to the originals in _caComputesToDest before the dialog opens. After the dialog closes,
  * every original case is removed and every case the dialog returns is added under the batch node.
+ * The dialog is filled and the originals are removed in the order in which the batch lists its
+ * cases. The returned cases are added in the order in which the dialog gives them.
  * A new batch directory is created only when the dialog returns at least one case. Each command
  * runs through firstdo() as soon as it is built and is then appended to _cmds.
  */
@@ -22,9 +24,7 @@
 import Util.Swing.CvtOptionPane;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class CmdManualBatchLaunch extends CmdComputeBatch {
     /**
@@ -66,12 +66,15 @@
     
     @Override
     protected void createCases(ResultBank root) {
+        // The originals and their clones, both in the order in which the batch lists its cases.
+        // They stay empty when a new batch is to be created.
+        List<CaseAnalysis> originalCases = new ArrayList<>();
+        List<CaseAnalysis> initialCases = new ArrayList<>();
         // Collects the batch's cases and maps a clone of each to its original, so the dialog edits
         // copies while the originals stay in the bank.
         if(_batchNode != null) {
-            List<CaseAnalysis> originalcases = new ArrayList<>();
-            _batchNode.fillAllCA_Rec(originalcases);
-            for (CaseAnalysis caDest : originalcases) {
+            _batchNode.fillAllCA_Rec(originalCases);
+            for (CaseAnalysis caDest : originalCases) {
                 // Each unloaded case is loaded in a modal waiting box before it is cloned, so the
                 // clone is taken from loaded data.
                 if(!caDest.isLoaded()) {
@@ -80,6 +83,7 @@
                 }
                 CaseAnalysis caCompute =  caDest.clone();
                 _caComputesToDest.put(caCompute, caDest);
+                initialCases.add(caCompute);
             }
             // This name stays the batch name when the dialog is not shown.
             _batchName = _batchNode.getDisplayedName();
@@ -89,7 +93,8 @@
             if(_batchNode != null) {
                 // The clones, not the originals, seed the dialog, so its returned list may contain
                 // these same clone objects.
-                box.setInitialCases(new ArrayList<CaseAnalysis>(_caComputesToDest.keySet()));
+                // They come from the list and not from the map, to keep the order of the batch.
+                box.setInitialCases(new ArrayList<CaseAnalysis>(initialCases));
                 box.setBatchName(_batchNode.getDisplayedName());
             }
             while(true) {
@@ -102,19 +107,11 @@
                     return;
                 }
                 
-                String newNAme = box.getBatchName();
-                // Rejects a name already used by another node under root. With no batch it fails
-                // whenever getNode finds the name. With a batch it fails only when the node found
-                // is not the batch itself, so keeping the batch's own name is allowed.
-                if(((_batchNode == null || (root.getNode(newNAme) != null && root.getNode(newNAme) != _batchNode)) 
-                        && (_batchNode != null || root.getNode(newNAme) != null)
-                        )) {
-                    CvtOptionPane.showMessageDialog(_appl.getCurrentModal(), ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"));
-                    continue;
-                }
-                else {
+                if(isBatchNameFree(root, box.getBatchName())) {
                     break;
                 }
+                // The dialog opens again until the name is free or the user cancels.
+                CvtOptionPane.showMessageDialog(_appl.getCurrentModal(), ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"));
             }
             // Jobs are started only when the dialog was not closed with its save choice.
             setStartJobs(!box.isSave());
@@ -122,24 +119,9 @@
             List<CaseAnalysis> newCases = box.getCases();
             // Modifiy ending cases
             if(_batchNode != null) {
-                // Every original case is removed through a command, which also empties the map,
-                // because the toRemove copy is iterated while entries are removed from the map.
-                Set<CaseAnalysis> toRemove = new HashSet<>(_caComputesToDest.keySet());
-                for (CaseAnalysis caToRemove : toRemove) {
-                    CaseAnalysis oldCA = _caComputesToDest.remove(caToRemove);
-                    CmdRemoveBankObject remove = new CmdRemoveBankObject(_doc, oldCA);
-                    remove.firstdo();
-                    _cmds.add(remove);
-                }
-                // Each case from the dialog is added back under the same batch node and maps to
-                // itself, since no separate original remains.
-                for (CaseAnalysis caCompute : newCases) {
-                    CmdAddBankObject add = new CmdAddBankObject(_doc, caCompute, _batchNode);
-                    add.firstdo();
-                    _cmds.add(add);
-                    // the destination is the same!
-                    _caComputesToDest.put(caCompute, caCompute);
-                }
+                // The originals leave the bank before the cases of the dialog come in, since the
+                // dialog may return clones of them.
+                removeOriginalCases(originalCases);
             }
             else {
                 // An empty selection for a new batch creates nothing and leaves _batchNode null.
@@ -153,15 +135,48 @@
                     CmdAddBankObject cmdAddBatchDir = new CmdAddBankObject(_doc, _batchNode, root);
                     cmdAddBatchDir.firstdo();
                     _cmds.add(cmdAddBatchDir);
-                    for (CaseAnalysis caCompute : newCases) {
-                        CmdAddBankObject add = new CmdAddBankObject(_doc, caCompute, _batchNode);
-                        add.firstdo();
-                        _cmds.add(add);
-                        // the destination is the same!
-                        _caComputesToDest.put(caCompute, caCompute);
-                    }
                 }
             }
+            // When _batchNode is still null here, newCases is empty and nothing is added.
+            addDialogCases(newCases);
+        }
+    }
+
+    /**
+     * Tell if the batch can take the given name
+     * @param root bank in which the name is searched
+     * @param name name entered in the dialog
+     * @return true if no node has this name, or if the only one found is the edited batch itself
+     */
+    private boolean isBatchNameFree(ResultBank root, String name) {
+        return root.getNode(name) == null || root.getNode(name) == _batchNode;
+    }
+
+    /**
+     * Remove the cases that the batch held before the dialog was opened, with one command per case
+     * @param originalCases cases to remove, in the order in which the commands are recorded
+     */
+    private void removeOriginalCases(List<CaseAnalysis> originalCases) {
+        for (CaseAnalysis caToRemove : originalCases) {
+            CmdRemoveBankObject remove = new CmdRemoveBankObject(_doc, caToRemove);
+            remove.firstdo();
+            _cmds.add(remove);
+        }
+        // The clones have no original in the bank any more.
+        _caComputesToDest.clear();
+    }
+
+    /**
+     * Add the cases returned by the dialog under the batch node, with one command per case
+     * @param newCases cases to add, in the order in which the commands are recorded
+     */
+    private void addDialogCases(List<CaseAnalysis> newCases) {
+        for (CaseAnalysis caCompute : newCases) {
+            CmdAddBankObject add = new CmdAddBankObject(_doc, caCompute, _batchNode);
+            add.firstdo();
+            _cmds.add(add);
+            // the destination is the same!
+            _caComputesToDest.put(caCompute, caCompute);
         }
     }
 }
